The shared setup method in the screen test base does two unrelated jobs inline: it clears the database singleton through reflection and builds a resource address to register the coin sound with the media shadow. This makes the setup hard to read. A screen test that plays another bundled sound has to copy the address-building code. The setup should read as a short list of steps, and tests should be able to register any raw sound with one call.

Right now `setUpHost` holds everything in one block. It takes the application. Then come about a dozen lines of reflection: find `sharedInstance` on `DataBaseManager`, make it accessible, close any previous manager, and null the field. Next is a `ShadowMediaPlayer.addMediaInfo` call that builds an `android.resource://` data source by hand from `app.getPackageName()` and `R.raw.coin_drop`, with a `MediaInfo(250, 0)`. The billing call comes last. The comments explain each part well, but the method reads as a wall of mechanism. The data-source string is built in the one place that needs it, so any other sound a screen plays would need the same concatenation copied into a subclass.

I plan to split this into two named helpers. The database reset goes into a private static method that keeps the reflection and its comments unchanged. Media registration goes into a protected method that takes the raw resource id and a duration in milliseconds, so subclasses can use it. After that, `setUpHost` is four statements: take the application, reset the database, register the coin sound at 250 ms, and reset the billing flag. The billing line stays exactly as it is. I considered making the media helper take a full `MediaInfo` so callers choose the preparation delay as well. Every use today wants no delay, though, and the existing comment already describes "no preparation delay" as the normal case, so a duration-only signature keeps callers short. If a delay is ever needed, an overload can be added later.

Call order matters for the media helper. It reads the `app` field, so it only works after `app` is assigned. In `setUpHost` the assignment still comes first. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so a subclass setup that registers extra sounds will also see `app` set. The database reset does not use `app` and can stay static. It still throws `Exception`, and `setUpHost` already declares that, so a missing field still fails the test the same way as before.

Behaviour does not change. For the coin sound, the registered data source is still "android.resource://" plus the package name, then "/", then the numeric id of `R.raw.coin_drop`, with a duration of 250 and a delay of 0. The only difference is that the id and 250 now arrive as arguments instead of literals. For a test that starts with a manager left over from the previous test, that manager is still closed and the field is still cleared before `BillingProcessor.setPaid(false)` runs, in the same order. Existing tests such as the picture-screen test, which relies on the coin sound during hints, should keep passing unchanged.

None of the protected helpers callers use today change: `idle`, `idleFor`, `start`, `started`, `click`, `text`, `getInt`, `putInt`, `coins`, `setCoins` and `waitForImage` keep their signatures. No new imports are needed, because `Field`, `ShadowMediaPlayer` and `DataSource` are already imported. The database comments move with the code into the new helper. The media comment moves into the helper's Javadoc, and a short note at the call site keeps the 250 ms detail in view.

@@ -43,9 +43,8 @@
 
     protected Application app;
 
-    @Before
-    public void setUpHost() throws Exception {
-        app = RuntimeEnvironment.getApplication();
+    /** Clears the database singleton so the next getInstance builds a manager for this test's app. */
+    private static void resetDatabaseManager() throws Exception {
         // The database singleton keeps the first test's application; each test starts a new one.
         Field instance = DataBaseManager.class.getDeclaredField("sharedInstance");
         // setAccessible lets the test read and clear the field whatever its access. The previous
@@ -57,11 +56,24 @@
             previous.close();
         }
         instance.set(null, null);
-        // ShadowMediaPlayer needs media info registered for a data source before a player using it
-        // can be prepared. Here the coin_drop sound gets a 250 ms duration and no preparation
-        // delay.
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info registered for a data source before a player using it can
+     * be prepared. Registers the raw resource with the given duration and no preparation delay;
+     * call it only once {@code app} is set.
+     */
+    protected void registerRawMedia(int rawId, int durationMillis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + app.getPackageName() + "/" + R.raw.coin_drop), new ShadowMediaPlayer.MediaInfo(250, 0));
+                + app.getPackageName() + "/" + rawId), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    @Before
+    public void setUpHost() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        resetDatabaseManager();
+        // The coin_drop sound gets a 250 ms duration and no preparation delay.
+        registerRawMedia(R.raw.coin_drop, 250);
         BillingProcessor.setPaid(false);
     }
 
